While the camera is open, the preview only marks up to four separate corner positions. Nothing joins them, so the user cannot see which area is taken to be the page. A corner that is missing leaves its marker at the origin of the preview, which says nothing useful.

Show the detected page as a clear outline over the live preview, with a light tint inside and a visible dot on each corner. Show nothing when fewer than four corners are known. The border must never cross itself, whatever order the corners arrive in. Capturing must behave as it does now.

The preview box ends with a loop over the indices 0 to 3 that places one SimpleTargetCircle per corner. Each circle receives scale, offsetX and offsetY, and reads its own entry from points.value through getOrNull. Every circle is independent of the other three, so the screen knows four positions but never shows the shape they form.

That is the main gap for someone holding the phone. What the user wants to know before tapping is whether the page, the whole page and only the page has been recognised. Four loose marks leave that judgement to the eye, and it gets harder when the background has edges of its own. A closed border answers the question at a glance.

The second weakness is the incomplete case. When fewer than four points are found, getOrNull returns null and, as the comment on the loop says, that marker is parked at the origin. A mark in the top-left of the preview is indistinguishable from a real corner there. The loop also passes no color, so the circles take the default one, which is probably transparent. That is worth checking, because it would mean the marks are not visible at all.

I could keep the loop, pass a color to each circle and draw only the edges separately. That would leave two drawing paths for one shape, and the parked marker would become a visible error that needs its own condition. Drawing the tint, the edges and the dots in one Canvas lets a single check decide whether anything appears, so the parts cannot disagree.

For that I want a new composable, DetectedPageOutline, which takes the points as a lambda together with baseX, baseY and scale. These are the same values the circles receive today, so the mapping from image pixels to preview pixels does not need to be reworked. A corner is multiplied by scale and then shifted by the two margins. The circles also had to be moved back by their radius, but a Canvas circle is positioned by its center, so that correction has no counterpart.

Passing a lambda instead of a list matters for cost. If the call site read points.value directly as an argument, every new set of points would recompose the surrounding content, which also holds the preview and the analyzer. When the lambda is invoked inside the Canvas drawing block, the snapshot read belongs to the draw phase, and new points only cause a redraw. The present circles defer the read in a similar way by taking a point lambda, and I want to keep that property.

Joining corners raises a question that separate marks never had, which is their order. Nothing around the loop promises that the list runs around the page, and a rotation of the frame may well change which corner comes first. If the order were top-left, bottom-right, top-right, bottom-left, the line would cross itself and the tint would cover two triangles. I therefore sort the corners in orderCorners by their angle around their average position.

Sorting by angle is enough because a page seen through a camera is a convex quadrilateral. The average of its corners lies inside it, so each corner has its own direction from there, and walking through the angles follows the border. Which corner comes first does not matter, because the path is closed. The jump of atan2 at half a turn only affects the starting corner. A concave set of points could still give an odd shape, but that would be a faulty detection, not a page.

As an example, take a scale of 2.25, an offsetX of 0, an offsetY of 80 and the points (40, 60), (440, 580), (440, 60) and (40, 580). The present loop hands each point to its own circle and draws no connection between them. With the new drawing they map to (90, 215), (990, 1385), (990, 215) and (90, 1385). After sorting around the center (540, 800), the path runs (90, 215), (990, 215), (990, 1385), (90, 1385) and closes, which is an upright rectangle.

For the incomplete case, take a list with only the first three of those points. Today the indices 0, 1 and 2 get their positions, while index 3 yields null and its marker is left at the origin. With the new check, a size of 3 is below 4, so the Canvas returns before drawing anything. The empty list that exists before any detection takes the same exit, which also means the average is never computed over zero elements. If more than four points ever arrive, only the first four are used, just as the loop ignores higher indices.

The Canvas has to cover exactly the box from which the scale and margins are derived, otherwise the outline would be shifted against the camera image. I give it matchParentSize, because that takes the size of the box without influencing how the box is measured. The outline stays the last child, so it lies above the preview, and it registers no pointer input that could swallow taps. The FIT_CENTER setting of the preview remains the condition for alignment, and the comment there should speak of the page outline instead of markers.

For the look, I use one green for the edges and the dots and the same green at low opacity for the tint, so the text on the page stays readable. The edges are 3dp wide with rounded joins, and the dots have a radius of 6dp. That is much smaller than a 40dp circle, which would hide the very corner it is meant to show. The dp values are converted inside the drawing block, so they follow the screen density.

SimpleTargetCircle itself stays as it is. It is a public function, and another screen may use it, so dropping it because this screen no longer needs it would be a separate decision. The capture path is not involved either, since the outline only reads the points and never writes them. The description at the top of the file does have to change, because it promises four corner markers between the two bars.

A test should pin down the ordering first, since it is plain arithmetic. Every permutation of four convex corners should give the same cyclic sequence, including a page turned by 45 degrees, where one corner lies at the jump of atan2. A Compose test can then render the outline with zero, three and four points, and check that only the last case changes any pixels. On a device, I would check that the border stays on the page edges in portrait and when the preview leaves bars above and below.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen document camera, with a top bar holding a close control, a tip and a flash
- * toggle, a bottom bar holding the capture button and the captured pages, and a preview with four
- * corner markers between them. Each analysis frame is converted from YUV to an RGB OpenCV Mat and
- * shrunk. It is then passed to ScannerPoints.detect, and the corners are rotated and scaled back
- * before being written to shared state along with the upright frame size. The layout reads that
- * state to compute the same fit-center scale and margins as the preview, so the markers sit over
- * the detected corners. A tap on the capture button grabs a full image on the IO dispatcher and
+ * toggle, a bottom bar holding the capture button and the captured pages, and a preview between
+ * them that outlines the detected page. Each analysis frame is converted from YUV to an RGB OpenCV
+ * Mat and shrunk. It is then passed to ScannerPoints.detect, and the corners are rotated and scaled
+ * back before being written to shared state along with the upright frame size. The layout reads that
+ * state to compute the same fit-center scale and margins as the preview, so the outline sits over
+ * the detected page. A tap on the capture button grabs a full image on the IO dispatcher and
  * hands the bitmap and its rotation to onCaptured, while isCapturing blocks overlapping captures.
  */
 package com.evsatro.evsatro.ui.docs.scanner
@@ -21,6 +21,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -52,6 +53,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -72,6 +76,7 @@
 import imaging.scalePoints
 import imaging.toBitmap
 import imaging.toOffset
+import kotlin.math.atan2
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -133,6 +138,62 @@
             .clip(CircleShape)
             .background(Color(color))
     )
+}
+
+// The tint inside the page is the edge color at low opacity, so the text below stays readable.
+private val pageEdgeColor = Color(0xFF4CAF50)
+private val pageFillColor = Color(0x334CAF50)
+
+/**
+ * Sorts corners by their angle around their average position, so that joining them in order follows
+ * the border of the page. For example, (0, 0), (100, 100), (100, 0), (0, 100) would cross in the
+ * middle if joined as given; sorted, they are (0, 0), (100, 0), (100, 100), (0, 100).
+ */
+private fun orderCorners(corners: List<Offset>): List<Offset> {
+    val centerX = corners.map { it.x }.average()
+    val centerY = corners.map { it.y }.average()
+    return corners.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+}
+
+/**
+ * Draws the detected page as a tinted, closed outline with a dot on each corner. The points are in
+ * image pixels; each is multiplied by scale and shifted by the letterbox margins baseX and baseY.
+ * Nothing is drawn while fewer than four points are known.
+ */
+@Composable
+fun DetectedPageOutline(
+    points: () -> List<Point>,
+    baseX: Float,
+    baseY: Float,
+    scale: Float,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        // Read inside the draw block, so new points cause a redraw instead of a recomposition.
+        val found = points()
+        if (found.size < 4) return@Canvas
+
+        val corners = orderCorners(
+            found.take(4).map { toOffset(it) * scale + Offset(baseX, baseY) }
+        )
+        val outline = Path().apply {
+            moveTo(corners[0].x, corners[0].y)
+            for (i in 1..3) {
+                lineTo(corners[i].x, corners[i].y)
+            }
+            close()
+        }
+
+        drawPath(path = outline, color = pageFillColor)
+        drawPath(
+            path = outline,
+            color = pageEdgeColor,
+            style = Stroke(width = 3.dp.toPx(), join = StrokeJoin.Round)
+        )
+        corners.forEach { corner ->
+            drawCircle(color = pageEdgeColor, radius = 6.dp.toPx(), center = corner)
+        }
+    }
 }
 
 /**
@@ -327,7 +388,7 @@
                 .onSizeChanged { size.value = it }
         ) {
             // FIT_CENTER letterboxes the camera image the same way scale and the offsets do, which
-            // keeps the markers aligned; COMPATIBLE makes PreviewView render through a
+            // keeps the page outline aligned; COMPATIBLE makes PreviewView render through a
             // TextureView.
             val surfaceProvider = previewView(Modifier.fillMaxSize()) {
                 scaleType = PreviewView.ScaleType.FIT_CENTER
@@ -512,16 +573,15 @@
             )
 
 
-            // One marker per corner index 0 to 3; getOrNull gives null when fewer points were
-            // found, which parks that marker at the origin.
-            for (it in 0..3) {
-                SimpleTargetCircle(
-                    scale = scale,
-                    baseX = offsetX,
-                    baseY = offsetY,
-                    point = { points.value.getOrNull(it)?.let { p -> toOffset(p) } },
-                )
-            }
+            // Last child of the box, so it lies over the camera image; it matches the box size that
+            // scale and the offsets are computed from.
+            DetectedPageOutline(
+                points = { points.value },
+                baseX = offsetX,
+                baseY = offsetY,
+                scale = scale,
+                modifier = Modifier.matchParentSize()
+            )
         }
     }
 }
